A service that hosts a remote connection has no way to find out whether a remote command is still being executed on it. Anyone who wants to stop or restart the service at a quiet moment has to guess. The connection should be able to tell its owner how many commands are running right now, without changing how requests are answered.

Right now the connection calls protocol.handleCommand and goes straight on to build the response from the result. While that call is in progress, nothing on the object records it. The fields hold collaborators, the storage map and the service type, and none of them says whether work is under way. Both SDTExecutionService and LupService create their own connection and keep it in a local variable at that point, so the owner is well placed to ask, but there is nothing to ask for.

I want a plain number rather than a busy flag. Requests can probably arrive in parallel, and with a boolean the first command to finish would clear the flag while a second one is still running. A counter handles that, and "idle" is simply zero. I use an AtomicInteger instead of synchronized methods because the connection object is handed to protocols as their storage. If one of them ever held its monitor during a long command, a synchronized getter would block exactly when its answer matters. The atomic counter needs no lock at all.

The counter belongs tightly around handleCommand, not around the whole request. A request that fails the version check just above never starts a command, so it should not show up as one. The decrement has to sit in a finally block: a command that ends with an exception is finished too, and without this the count would stay too high for as long as the connection lives. The exception itself still propagates as it does today, and the result is passed to createResponse unchanged, so remote clients notice nothing.

Take two commands that overlap on one connection. Under the present lines the owner learns nothing at any moment. With the counter it reads 0 before, 1 when the first enters handleCommand, 2 when the second joins, 1 when either returns and 0 after the other. If the second one throws instead of returning, the sequence is the same. A command the protocol version does not support leaves the value at 0 throughout, since the exception is raised before the increment.

There are limits the method comment should state. The value is a snapshot: a new command may begin right after it is read, so it helps to pick a quiet moment but does not keep new work out. A command that merely launches background work and returns stops counting on return; whether any command behaves like that still has to be checked in the protocols. A command that reads the count while executing will also find itself included. A test should pin down zero on a fresh connection, one while a stub protocol blocks inside handleCommand, zero again after a normal return, and zero after the stub throws.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of a TCPBasedConnection to handle remote service
@@ -40,6 +41,9 @@
 	private LoggerIF logger;
 	private Map storage;
 	private String serviceType;
+	// Commands currently inside handleCommand. Atomic, so that reading it never waits for a
+	// command that holds the monitor of this connection.
+	private final AtomicInteger runningCommands = new AtomicInteger();
 
 	/**
 	 * Creates the erver connection
@@ -73,6 +77,19 @@
 	 */
 	public String getProtocolIdentifier() {
 		return protocolFamily.getIdentifier();
+	}
+
+	/**
+	 * Returns the number of remote commands this connection is executing at
+	 * the moment. The value is a snapshot: another command may start right
+	 * after it has been read. Requests that are rejected before their command
+	 * starts are not counted, and a command that only launches background work
+	 * is counted until it returns.
+	 * 
+	 * @return the number of running commands, 0 if the connection is idle
+	 */
+	public int getRunningCommandCount() {
+		return runningCommands.get();
 	}
 
 	/**
@@ -138,7 +155,14 @@
 								protocol.getVersion(), commandEl.getName() });
 			}
 			// handle the command
-			XMLElementIF result = protocol.handleCommand(command, commandEl);
+			XMLElementIF result;
+			runningCommands.incrementAndGet();
+			try {
+				result = protocol.handleCommand(command, commandEl);
+			} finally {
+				// a command that fails is no longer running either
+				runningCommands.decrementAndGet();
+			}
 			// create the response
 			return xmlHelper.createResponse(protocolFamily.getIdentifier(),
 					commandEl.getName(), result, protocol.getVersion());
